Looking up the latest record or counting positions for many devices at once sends every device code into a single MongoDB aggregation. With a large fleet, that one pipeline has to match, sort or group the history of every requested device together. The size of the query and the work MongoDB does grow with the caller's list, without any bound. The repository already defines a batch size of 100 that nothing uses.

Large device lists should be processed in groups of at most that size and the results combined. Callers should get the same rows they get today, and small lists should behave exactly as before.

Three reads take a list of device codes and match it with an `$in` on the GUID alias. These are `findLastGpsFullDataList`, `countPosition` and `countIgnitionPosition`. Each then runs a single aggregation over the valid collection. For the latest-record lookup, the pipeline first sorts every matching document by GPS time descending, before grouping. With a few dozen devices that is cheap. With thousands of devices and no `untilTimestamp`, the sort covers the whole stored history of all of them in one stage. That probably pushes against MongoDB's in-memory sort limit, and the aggregation is not set up to spill to disk. The count aggregations are lighter, but they still send one `$in` filter that grows with the list.

The class already has `private static final int BATCH_SIZE = 100;`, which is referenced nowhere. `findLastGpsFullDataList` just forwards to a private `partialFindLastGpsFullDataList`, whose name suggests it was meant to serve one slice of the input. So the wanted behaviour is clear: run each aggregation over at most `BATCH_SIZE` device codes at a time and concatenate the rows.

Every one of these aggregations groups by GUID. That means a device's result depends only on that device's documents: its newest record, its position count, or its ignition count. Splitting the device list therefore cannot change any device's row; it only changes how many round trips are made. The results are already unordered with respect to the input list, as the comment on the latest-record pipeline says, so concatenating chunk results in chunk order loses nothing a caller could rely on.

Rather than repeating a partitioning loop in three methods, I write one private generic helper. It takes the device list and a function that runs the query for one batch. The public methods become one-line calls to it. The current bodies move into private methods that handle a single batch: `partialFindLastGpsFullDataList` keeps its name, and the two counts become `partialCountPosition` and `partialCountIgnitionPosition`. Guava is already on the classpath through `Iterators`, so `Lists.partition` gives fixed-size views without copying. `java.util.function.Function` is the only other import needed.

A natural alternative is to keep one aggregation and only add `allowDiskUse`. That hides the memory pressure but keeps the unbounded `$in` and the single huge sort. It also ignores the batch size the class already declares. Another option is to chunk inside the callers. That pushes a storage concern out of the repository that owns the `$in` queries, and every caller would have to repeat it.

Duplicates need care. Today a device code listed twice sits twice in one `$in`, and MongoDB still returns one group for it. Once the list is split, two copies could land in different chunks, and that device would get two rows. So when the list is large enough to be split, I deduplicate it first with `distinct()`, which keeps first-occurrence order, and then partition. After deduplication the list may fit in one chunk; `Lists.partition` then yields a single batch, which is fine.

Small lists must behave exactly as today. When `guids` has at most `BATCH_SIZE` entries, the helper calls the batch function once with the caller's own list and returns its result untouched. That is the same `getMappedResults()` list, or the same mapped stream list for the latest-record case. The same path covers a null list, so whatever `Criteria.in` does with null today still happens. That case never reaches `Lists.partition`, which would throw on null. An empty list also takes this path, and still runs the aggregation with an empty `$in` and returns no rows.

For the split path, I collect into a fresh `ArrayList` sized to the deduplicated count. Each device yields at most one row, so that capacity is an upper bound. The lambdas capture `startTime`, `endTime` and `untilTimestamp`. These are unmodified parameters, so they are effectively final, and each batch sees the same time bounds and ignition-value filter as the single query does today.

Two examples. With 80 device codes, today there is one aggregation with an 80-element `$in`, and after the change it is still exactly one such aggregation, returning the identical list. With 250 distinct codes and a `countPosition` call, today one pipeline matches all 250. After the change, three pipelines run with 100, 100 and 50 codes, and their `PositionCount` rows are concatenated. A device with no positions in range is still simply absent. With 150 entries that contain only 90 distinct codes, the list exceeds 100, so it is deduplicated to 90 and run as one batch, and each device still gets one row.

Comments need mending. The one on the latest-record pipeline says one aggregation serves every requested device, which becomes false. It should say the aggregation serves every device in the batch. The ignition count's comment says the rest mirrors `countPosition`, but after the move the code it mirrors is `partialCountPosition`. The interface methods keep their names and signatures. `MongoConfig` still constructs the repository with `new MongoGpsRepository()`, so nothing outside the class changes.

A test should check the boundaries: exactly 100 codes run one aggregation, and 101 run two. It should also check that a list with duplicates straddling a chunk boundary yields one row per device. Finally, for a mixed set of devices, the combined counts and latest records should equal what a single aggregation over the same data produces.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.mongodb.BasicDBObject;
 import com.valdanix.platform.gpsdata.api.dto.GpsFullData;
 import com.valdanix.platform.gpsdata.api.dto.PositionCount;
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -331,11 +333,11 @@
 
     @Override
     public List<Map> findLastGpsFullDataList(List<String> guids, long untilTimestamp) {
-        return partialFindLastGpsFullDataList(guids, untilTimestamp);
+        return inGuidBatches(guids, batch -> partialFindLastGpsFullDataList(batch, untilTimestamp));
     }
 
     private List<Map> partialFindLastGpsFullDataList(List<String> guids, long untilTimestamp) {
-        // guids is matched with $in, so one aggregation serves every requested device.
+        // guids is matched with $in, so one aggregation serves every device in the batch.
         Criteria criteria = Criteria.where(GpsFullDataDBEnum.GUID.getAlias()).in(guids);
 
         // A non-positive untilTimestamp disables the upper time bound, so the latest record
@@ -367,6 +369,10 @@
 
     @Override
     public List<PositionCount> countPosition(List<String> guids, long startTime, long endTime) {
+        return inGuidBatches(guids, batch -> partialCountPosition(batch, startTime, endTime));
+    }
+
+    private List<PositionCount> partialCountPosition(List<String> guids, long startTime, long endTime) {
         String gpsTimeAlias = GpsFullDataDBEnum.GPSTIME.getAlias();
 
         // andOperator holds the two GPS time conditions because one Criteria chain cannot name the
@@ -392,9 +398,13 @@
 
     @Override
     public List<PositionCount> countIgnitionPosition(List<String> guids, long startTime, long endTime) {
+        return inGuidBatches(guids, batch -> partialCountIgnitionPosition(batch, startTime, endTime));
+    }
+
+    private List<PositionCount> partialCountIgnitionPosition(List<String> guids, long startTime, long endTime) {
         String gpsTimeAlias = GpsFullDataDBEnum.GPSTIME.getAlias();
         // Only records whose OTHERBOOLEAN value is one of the values from
-        // IGNITIONSTATUS.possibleCompressValues() are counted; the rest mirrors countPosition.
+        // IGNITIONSTATUS.possibleCompressValues() are counted; the rest mirrors partialCountPosition.
         List<Integer> possibleCompressValues = GpsFullDataStatusEnum.IGNITIONSTATUS.possibleCompressValues();
 
         Criteria filter = Criteria
@@ -539,4 +549,26 @@
         // merge valid and invalid records, ordered by gps time
         return Iterators.mergeSorted(Arrays.asList(trueStream, falseStream), Comparator.comparing(map -> (Long) map.get(gpsTimeAlias)));
     }
+
+    /**
+     * Runs a per-device query over guids in batches of at most BATCH_SIZE and concatenates the
+     * rows. Every query passed here groups by GUID, so a device's row depends only on its own
+     * documents and splitting the list changes no row.
+     *
+     * A null list or one with at most BATCH_SIZE entries is handed to the query unchanged and its
+     * result returned as is. Larger lists are deduplicated first, keeping first occurrence order,
+     * so a device listed twice cannot fall into two batches and yield two rows.
+     */
+    private <T> List<T> inGuidBatches(List<String> guids, Function<List<String>, List<T>> query) {
+        if (null == guids || guids.size() <= BATCH_SIZE) {
+            return query.apply(guids);
+        }
+
+        List<String> distinctGuids = guids.stream().distinct().collect(Collectors.toList());
+        List<T> results = new ArrayList<>(distinctGuids.size());
+        for (List<String> batch : Lists.partition(distinctGuids, BATCH_SIZE)) {
+            results.addAll(query.apply(batch));
+        }
+        return results;
+    }
 }
